Adding entries on the interest / career / area editing screen is fragile. Whatever is typed becomes one chip verbatim, so "语文,数学" shows as a single chip but comes back as two after reopening, stray spaces produce entries like " 数学" that are not treated as duplicates of "数学", and a whitespace-only input becomes a blank-looking chip. Typed text should be split on ASCII and full-width commas (and line breaks), with each piece trimmed. Empty pieces and repeats should be dropped. The duplicate toast should name the repeated entries. The keyboard's done/enter key should add entries just like the add button.

Today a chip is created from the raw contents of `et_input`. The tv_add branch of `OnClick` passes the whole string to `addItemView(inputStr,false)`. That method rejects only an empty title, and `addItem` checks `selectedItems.contains(title)` with an exact match. So the list can hold any text the user typed, including commas, leading and trailing spaces, or nothing but spaces. `saveParams` then joins the list with commas, and its own comment admits that a title containing a comma is read back by `initData` as several items. The screen therefore shows one thing while it is open and another after it is reopened. The stored string itself is fine. The weakness is that input is not turned into items the same way stored text is.

Here is a concrete case under the present lines. Say `selectedItems` is ["数学"] and the user types "语文, 数学，英语" and taps add. One chip reading "语文, 数学，英语" appears, and the stored value becomes "数学,语文, 数学，英语". On the next start, `initData` splits on "," and loads "数学", "语文" and " 数学，英语". That is three chips, one of them with a leading space, and the real duplicate 数学 slipped through. A second case: input "   " passes `TextUtils.isEmpty`, has length 3, and becomes a chip of spaces that is also saved.

I want a single normalisation that input and stored text both go through. It splits on the ASCII comma, the full-width comma "，", and on line breaks. It trims each piece and drops empty pieces and pieces already seen earlier in the same text, keeping first-occurrence order. I'll put this in a small private helper that returns a list. `initData` and the add path then agree on what an item is. Full-width commas matter because this screen is used with Chinese input methods, where "，" is what the user naturally types between entries.

The chip-building code in `addItemView` mixes two jobs. It inflates the item layout with its clear listener, and it decides, through the `isInit` flag, whether to consult `addItem` and show the toast. With batch input that flag no longer fits: one tap can produce several titles, and some may be new while others are duplicates. So I'll split the inflation into its own method that only builds and returns the chip, keeping the clear listener exactly as it is. The callers then decide whether to add the view. `initData` adds chips directly, as it did with `isInit` true. The input path adds a chip only when `addItem` accepts the title.

`addItem` currently calls `saveParams` each time it accepts a title. With three new titles in one input, that would rewrite the preference three times in a row. I'll drop the save from `addItem` and have the batch method save once, after the loop, when at least one title was actually added. If everything was a duplicate, nothing is written. Today a refused duplicate doesn't save either, so that stays consistent. `removeItem` still saves on its own, so the clear icon keeps writing immediately.

For duplicates, today's toast "重复添加" gives no hint which entry was refused. That was tolerable for one title per tap but is confusing when a batch partly succeeds. The batch method collects the refused titles and shows one toast, "重复添加：" followed by the titles joined with "、". That is a visible change and I'll name it in the task. The new titles in the same batch still appear as chips.

Clearing the input keeps its present rule. The field is cleared whenever it was non-empty, whether the titles were added or refused. A whitespace-only input is now also cleared, and nothing is added, since every piece trims to empty. I'll move this read-add-clear sequence into one private method. The tv_add click and the new keyboard action both call it, so the two ways of adding can't drift apart.

The keyboard action goes into `initListener` next to the existing `TextWatcher`. I'll set a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` or to an enter key event. Hardware keyboards and some IMEs deliver enter as a down/up pair, so I add only on `ACTION_DOWN` and consume the matching up without adding again. Any other action returns false and falls through to default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

With the new path, the earlier example gives this. "语文, 数学，英语" splits into "语文", "数学", "英语". "数学" is already in `selectedItems`, so it is refused. 语文 and 英语 get chips, `saveParams` runs once and stores "数学,语文,英语", and the toast reads "重复添加：数学". Reopening loads exactly those three chips, so what the user saw is what comes back.

Loading in `initData` changes in step with this. It now iterates over the helper's result instead of a raw `split(",")`, adding each title to `selectedItems` and its chip to `fenke_layout`. "a,,b" still loads two chips, as the old comment promised. A stored " a" now loads as "a", and a stored "a, a,b" loads as two chips instead of three. Loading writes nothing back. The normalised form is only persisted at the next add or remove, which rewrites the whole string anyway. The helper returns an empty list for a null or empty string, so the old `TextUtils.isEmpty` guard can go.

One edge case needs care. A value stored earlier through this screen may hold a title with a full-width comma inside it, such as "a，b" entered as one chip. It now loads as two chips. I think that is the right outcome, since that is how the same text would be treated if typed today. The stored format is unchanged: still items joined by ASCII commas with no leading comma. Other screens that probably read these preferences by splitting on "," keep working, and they now get trimmed items.

The comment in `saveParams` about comma-containing titles becomes false, so I'll rewrite it to say titles can no longer contain a comma, because both input and stored text are split before they become items. The comment above the loading loop and the one on `addItem` get updated for the trimming and the deferred save. The doc comment about `isInit` goes away with that method. The chip-building method gets its own short comment.

The class keeps the same layout id, bindings, `OnClick` entry point and intent extras. The generated binding class, which calls `OnClick`, and the activity that starts this screen with a "params" bundle need nothing new. Type selection and the preference keys are untouched.

A test should pin down several things. Splitting "语文, 数学，英语\n物理" gives four trimmed titles in order. "a,a" gives one title, and "  ,， " gives none. A batch with one duplicate adds the others, saves once and names only the duplicate in the toast. An all-duplicate batch saves nothing. Loading " a,,a,b" yields exactly ["a","b"] in `selectedItems` and two chips. An enter key down followed by its up adds once, not twice.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,12 +55,10 @@
     private List<String> selectedItems =new ArrayList<>();
 
     /**
-     * With isInit true the chip is added without touching selectedItems or storage, because
-     * initData has already added the title; otherwise addItem decides, and the chip appears only
-     * when the title is new.
+     * Builds one chip for title without adding it anywhere. Its clear icon removes the chip from
+     * fenke_layout and the title from selectedItems, and saves the rest.
      */
-    private void addItemView(String title,boolean isInit){
-        if(title.length()<=0)return;
+    private View createItemView(String title){
         View view_item = LayoutInflater.from(this).inflate(R.layout.layout_add_xqzy_item, fenke_layout, false);
         TextView tv_title=view_item.findViewById(R.id.tv_title);
         ImageView iv_clear=view_item.findViewById(R.id.iv_clear);
@@ -75,25 +75,67 @@
                     removeItem(text);
             }
         });
-        if(isInit)
-            fenke_layout.addView(view_item);
-        else{
+        return view_item;
+    }
+
+    /**
+     * Splits text on ASCII and full-width commas and on line breaks, trims each piece and drops
+     * empty pieces and repeats, keeping the first occurrence of each title in order.
+     */
+    private List<String> splitItems(String text){
+        List<String> items=new ArrayList<>();
+        if(TextUtils.isEmpty(text))
+            return items;
+        for(String piece : text.split("[,，\\r\\n]")){
+            String title=piece.trim();
+            if(title.length()>0&&!items.contains(title)){
+                items.add(title);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds every title in input as its own chip. Titles already in selectedItems are refused and
+     * named in one toast; the stored string is rewritten once when anything was added.
+     */
+    private void addInputItems(String input){
+        List<String> titles=splitItems(input);
+        if(titles.isEmpty())
+            return;
+        List<String> duplicates=new ArrayList<>();
+        for(String title : titles){
             if(addItem(title)){
-                fenke_layout.addView(view_item);
+                fenke_layout.addView(createItemView(title));
             }else{
-                ToastUtils.showShort("重复添加");
-            }
+                duplicates.add(title);
+            }
+        }
+        if(duplicates.size()<titles.size()){
+            saveParams();
+        }
+        if(!duplicates.isEmpty()){
+            ToastUtils.showShort("重复添加："+TextUtils.join("、",duplicates));
+        }
+    }
+
+    private void addFromInput(){
+        String inputStr=et_input.getText().toString();
+        // The input is cleared whether its titles were added, refused as duplicates or all blank.
+        if(!TextUtils.isEmpty(inputStr)){
+            addInputItems(inputStr);
+            et_input.setText("");
         }
     }
 
     private boolean addItem(String title){
         if(title.length()<=0)
             return false;
-        // Exact, case-sensitive match against the list; a new title is appended and saved at once.
+        // Exact, case-sensitive match against the list; a new title is appended but not saved,
+        // the caller saves once for the whole input.
         boolean isNotExists=!selectedItems.contains(title);
         if(isNotExists){
             selectedItems.add(title);
-            saveParams();
         }
         return isNotExists;
     }
@@ -105,8 +147,8 @@
 
     private void saveParams(){
         // Adds a leading comma per item and strips the first one: [a, b] gives ",a,b" and then
-        // "a,b"; an empty list stores an empty string. A title that contains a comma is read back
-        // by initData as several items.
+        // "a,b"; an empty list stores an empty string. Titles never contain a comma, because the
+        // input and the stored string are both split on commas before they become items.
         StringBuffer buffer=new StringBuffer();
         for(String text : selectedItems) {
             buffer.append(","+text);
@@ -135,6 +177,21 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key adds like tv_add; an enter key counts only on
+                // its down event so one press adds once.
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||isEnter){
+                    if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN)
+                        return true;
+                    addFromInput();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -159,17 +216,11 @@
             string = SpUtils.getInstance().getString("areas_param");
         }
 
-        // Empty pieces from the split are skipped, so "a,,b" loads two chips.
-        if(!TextUtils.isEmpty(string)){
-        String[] split = string.split(",");
-
-            for(String title : split){
-                if(title.length()>0){
-                    selectedItems.add(title);
-                    addItemView(title,true);
-                }
-            }
-
+        // Pieces are trimmed and empty or repeated pieces skipped, so "a,,b" and "a, a,b" both
+        // load two chips; nothing is written back until the list changes.
+        for(String title : splitItems(string)){
+            selectedItems.add(title);
+            fenke_layout.addView(createItemView(title));
         }
     }
 
@@ -186,12 +237,7 @@
                 break;
 
             case R.id.tv_add:
-                String inputStr=et_input.getText().toString();
-                // The input is cleared whether the add succeeded or was refused as a duplicate.
-                if(!TextUtils.isEmpty(inputStr)){
-                    addItemView(inputStr,false);
-                    et_input.setText("");
-                }
+                addFromInput();
                 break;
         }
     }
